The map tab reduces every recorded path to one marker at the centre of its bounds. A path spanning a few hundred metres looks the same as one spanning a whole region. The camera only considers those centres. A lone path is always shown at the same fixed zoom, and with several paths the outer parts of the edge paths can fall off screen. I want the map to show the area each path covers and to frame whole areas, not centres. Tapping a path's marker should pick it out and bring its area into view, and that choice should survive a rotation.

Today showTracks runs once both the GoogleMap and the loaded list are present. It clears the map and walks the tracks, skipping any with no points. For each remaining track it builds a LatLng from the midpoint of min and max latitude and longitude, divided by 2E6, and adds a marker titled with the track name and the trip name. Only that centre goes into the LatLngBounds.Builder. With count == 1 the camera goes to bounds.build().northeast at zoom 13. With count > 1 it uses newLatLngBounds with the map size or the display size and a keyline padding.

The weakness lies in what reaches the builder. The track already carries its full extent as min and max coordinates, but the fragment throws everything away except the midpoint. Take one path with latitude 45000000 to 45200000 and longitude 7000000 to 7400000. It becomes a marker at (45.1, 7.2), and the camera is placed there at zoom 13 whatever the 0.2 by 0.4 degree extent is. Add a second path whose points all sit at 46000000, 8000000. The fitted bounds then run from (45.1, 7.2) to (46.0, 8.0). The southwest corner of the first path, (45.0, 7.0), lies outside them and the padding may not bring it back. The user also cannot tell a short walk from a long drive.

The outcome I want has three parts. First, draw the area each path covers. Second, make the camera frame areas rather than centres. Third, let a marker tap pick out one path and move the camera onto its area. The pick should persist across recreation like the MapView state already does.

For drawing the area I use a Polygon with four corners built from the min and max values, not a Polyline. A polygon can later be styled with a fill, and that is how the picked path gets highlighted. I cannot draw the real route, because the only per-track data this fragment reads are the point count, the min and max coordinates and the two names. The bounding rectangle is honest about what the loader supplies. A small static helper, trackBounds, turns a track into a LatLngBounds by dividing each stored value by 1E6. That is the same scale the existing centre arithmetic implies: a sum divided by 2E6 is a midpoint divided by a million. I keep the centre computation and its worked comment exactly as they are, so markers stay where they are now.

The camera builder now gets both corners of each area instead of the centre. For the first example alone, the bounds become (45.0, 7.0) to (45.2, 7.4), and the camera fits that rectangle with padding instead of sitting at zoom 13. For the two-path example the bounds run from (45.0, 7.0) to (46.0, 8.0), so both areas are fully inside.

That change brings in a degenerate case the old count split only half handled. A path whose points all coincide, or several paths all on one spot, produces bounds whose southwest equals northeast. Old code sent such a multi-marker case to newLatLngBounds on a zero-size rectangle, which zooms all the way in. I move the camera choice into a helper, cameraFor, that returns a CameraUpdate. When the corners are equal it keeps the present fixed zoom of 13 on that point. Otherwise it keeps the present newLatLngBounds call with the same padding and the same width and height fallback, along with its comment. Returning a CameraUpdate lets showTracks call moveCamera, as it does now, while a marker tap can animateCamera to the same target. The count == 1 special case goes away, because a single path with extent is now better served by fitting its area. The "no markers, camera stays" rule is kept by moving only when count > 0.

For selection I need to map a tapped marker back to its track. I store the index into tracks in a map keyed by Marker.getId(), not by the Marker object. That leans only on the id string the Maps API hands out. Polygons go in a list parallel to tracks, with null for skipped paths, so restyling by index is a plain loop. Both collections are cleared next to map.clear() in showTracks, because the objects they hold die with that call. They are also cleared in onDestroyView, where map is set to null.

The picked path is an int, selectedTrack, -1 for none. selectTrack sets it and restyles every outline. The picked one gets a thicker stroke scaled by display density, a stronger colour, a translucent fill and a higher z-index. The others get a thin outline and no fill. I use android.graphics.Color.argb constants, because I will not invent colour resources the project may not have. In onMapReady I install two listeners. The marker click listener looks up the index, selects it, animates the camera to that path's area and shows the info window itself. It returns true, because the default handling would centre on the marker and undo the framing. If the id is unknown it returns false and the map does its default. The map click listener clears the pick and leaves the camera alone, so tapping empty space just drops the highlight.

Persistence goes through onSaveInstanceState under a new "selectedTrack" key. It is written outside the mapView null check, because the pick belongs to the fragment and not to the view. It is read back in onCreateView before getMapAsync, so it is set before onMapReady can run. A plain view recreation from the back stack keeps the field anyway, and the comment in onDestroyView now says that tracks and the pick are both kept.

The index is tied to the list order. A reload could return fewer paths, or a path without points at that position. So after the drawing loop showTracks drops an index that is out of range or whose area is null, then calls selectTrack to apply the styles. The loader probably returns paths in a stable query order, so in practice the index should still name the same path after a rotation. A reload that reorders the list would move the highlight to another path, and I accept that for now, since no per-track identifier is used in this fragment. When a valid pick exists, showTracks frames that path instead of all of them. A rotation then comes back looking at the path the user chose. As before, this framing overrides whatever camera the MapView restored from its bundle.

Another option is to keep the centre-only bounds and raise the padding, but that only guesses at extents the track already states exactly. Another is to replace markers with polygons entirely. But polygon clicks are not reliable across Maps versions, and the info window with path and trip name is worth keeping. Markers stay the tap target and polygons are display only.

A test should pin the camera target for one path with extent: the bounds (45.0, 7.0) to (45.2, 7.4), not a zoom 13 on (45.1, 7.2). It should check that a single-point path still gets zoom 13 on its point. It should check that two paths produce bounds covering both full areas. Tapping a marker should select that index and change its polygon's styling, and tapping the map should reset every polygon. Finally, a saved state holding "selectedTrack" should restore the highlight, while an index beyond the new list should fall back to framing everything.

@@ -7,6 +7,7 @@
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -21,24 +23,42 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import edu.evralix.android.apps.traveler.R;
 import edu.evralix.android.apps.traveler.content.loaders.TrackLoaders;
 import edu.evralix.android.apps.traveler.objects.Track;
 import edu.evralix.android.apps.traveler.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map tab of FitActivity: one marker per recorded path of the user, at the centre of the path's
- * bounds, titled with the path name and the trip name; the camera fits all of them.
+ * Map tab of FitActivity: one outline per recorded path of the user around the area it covers,
+ * with a marker at the centre of the path's bounds, titled with the path name and the trip name.
+ * Tapping a marker picks out its path and moves the camera onto it; otherwise the camera fits the
+ * areas of all paths.
  */
 public class FitMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     private MapView mapView;
     private GoogleMap map;
     private List<Track> tracks;
+    // Outline of each drawn path, in the order of tracks; null for paths without points.
+    private final List<Polygon> areas = new ArrayList<Polygon>();
+    // Index into tracks of the path each marker stands for, keyed by marker id.
+    private final Map<String, Integer> markerTracks = new HashMap<String, Integer>();
+    // Index into tracks of the path the user has picked, or -1 while none is picked.
+    private int selectedTrack = -1;
+
+    private static final int AREA_STROKE = Color.argb(0x99, 0x33, 0x66, 0xCC);
+    private static final int SELECTED_STROKE = Color.argb(0xFF, 0x33, 0x66, 0xCC);
+    private static final int SELECTED_FILL = Color.argb(0x40, 0x33, 0x66, 0xCC);
 
     private final LoaderManager.LoaderCallbacks<List<Track>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Track>>() {
@@ -63,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = (ViewGroup) inflater.inflate(R.layout.fragment_fit_map, parent, false);
         mapView = (MapView) container.findViewById(R.id.map);
+        if (savedInstanceState != null) {
+            selectedTrack = savedInstanceState.getInt("selectedTrack", -1);
+        }
         // Reads back the bundle that onSaveInstanceState stored under mapViewSaveState; it is null
         // on first creation.
         mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle("mapViewSaveState"));
@@ -84,43 +107,119 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer index = markerTracks.get(marker.getId());
+                if (index == null) {
+                    return false;
+                }
+                selectTrack(index);
+                // Handled here instead of by the default, which would centre on the marker and
+                // not show the whole area of the path.
+                map.animateCamera(cameraFor(trackBounds(tracks.get(index))));
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                selectTrack(-1);
+            }
+        });
         showTracks();
     }
 
-    /** Draws the loaded paths once both the map and the paths are there; paths without points are left out. */
+    /**
+     * Draws the loaded paths once both the map and the paths are there: an outline of the area each
+     * path covers, with a marker at its centre; paths without points are left out. The camera shows
+     * the picked path if there is one and the areas of all drawn paths otherwise.
+     */
     private void showTracks() {
         if (map == null || tracks == null) {
             return;
         }
-        // Removes the markers of an earlier call, so a reload or a late onMapReady does not draw
-        // them twice.
+        // Removes the markers and outlines of an earlier call, so a reload or a late onMapReady
+        // does not draw them twice.
         map.clear();
+        areas.clear();
+        markerTracks.clear();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         int count = 0;
-        for (Track track : tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
             if (track.getNumPoints() <= 0) {
+                areas.add(null);
                 continue;
             }
+            LatLngBounds area = trackBounds(track);
+            areas.add(map.addPolygon(new PolygonOptions().add(area.southwest,
+                    new LatLng(area.southwest.latitude, area.northeast.longitude), area.northeast,
+                    new LatLng(area.northeast.latitude, area.southwest.longitude))));
             // Each coordinate is the midpoint of min and max, scaled down by a million through the
             // division by 2E6. For example, a min latitude of 45000000 and a max of 45200000 give
             // 90200000 / 2E6 = 45.1.
             LatLng centre = new LatLng((track.getMinLatitude() + track.getMaxLatitude()) / 2E6,
                     (track.getMinLongitude() + track.getMaxLongitude()) / 2E6);
-            map.addMarker(new MarkerOptions().position(centre).title(track.getTrackName()).snippet(track.getTripName()));
-            bounds.include(centre);
+            Marker marker = map.addMarker(new MarkerOptions().position(centre).title(track.getTrackName()).snippet(track.getTripName()));
+            markerTracks.put(marker.getId(), i);
+            // Both corners go into the camera bounds, so the whole area of every path is in view
+            // and not only its centre.
+            bounds.include(area.southwest);
+            bounds.include(area.northeast);
             count++;
         }
-        // With one marker the bounds hold a single point, so northeast is that point, shown at a
-        // fixed zoom; with no markers the camera is left where it was.
-        if (count == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().northeast, 13f));
-        } else if (count > 1) {
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.keyline_1);
-            // Before layout the view reports size 0, so the display size is used instead; giving
-            // an explicit size lets newLatLngBounds run before the map is laid out.
-            int width = mapView.getWidth() > 0 ? mapView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-            int height = mapView.getHeight() > 0 ? mapView.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A picked index that no longer names a drawn path, after a reload that returns fewer
+        // paths or one without points there, is dropped.
+        if (selectedTrack >= tracks.size() || (selectedTrack >= 0 && areas.get(selectedTrack) == null)) {
+            selectedTrack = -1;
+        }
+        selectTrack(selectedTrack);
+        // With no drawn paths the camera is left where it was.
+        if (selectedTrack >= 0) {
+            map.moveCamera(cameraFor(trackBounds(tracks.get(selectedTrack))));
+        } else if (count > 0) {
+            map.moveCamera(cameraFor(bounds.build()));
+        }
+    }
+
+    /** The area a path covers, from its min and max coordinates, which are in millionths of a degree. */
+    private static LatLngBounds trackBounds(Track track) {
+        return new LatLngBounds(new LatLng(track.getMinLatitude() / 1E6, track.getMinLongitude() / 1E6),
+                new LatLng(track.getMaxLatitude() / 1E6, track.getMaxLongitude() / 1E6));
+    }
+
+    /**
+     * Fits the given area into the map view. An area that is a single point, such as a path whose
+     * points all lie in one place, has no extent to fit, so that point is shown at a fixed zoom.
+     */
+    private CameraUpdate cameraFor(LatLngBounds target) {
+        if (target.southwest.equals(target.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(target.northeast, 13f);
+        }
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.keyline_1);
+        // Before layout the view reports size 0, so the display size is used instead; giving
+        // an explicit size lets newLatLngBounds run before the map is laid out.
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        return CameraUpdateFactory.newLatLngBounds(target, width, height, padding);
+    }
+
+    /** Marks the path at index in tracks as picked, or none for -1, and restyles the outlines to match. */
+    private void selectTrack(int index) {
+        selectedTrack = index;
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < areas.size(); i++) {
+            Polygon area = areas.get(i);
+            if (area == null) {
+                continue;
+            }
+            boolean selected = i == selectedTrack;
+            area.setStrokeWidth((selected ? 4 : 2) * density);
+            area.setStrokeColor(selected ? SELECTED_STROKE : AREA_STROKE);
+            area.setFillColor(selected ? SELECTED_FILL : Color.TRANSPARENT);
+            area.setZIndex(selected ? 1f : 0f);
         }
     }
 
@@ -143,6 +242,7 @@
             mapView.onSaveInstanceState(mapState);
             outState.putBundle("mapViewSaveState", mapState);
         }
+        outState.putInt("selectedTrack", selectedTrack);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,9 +250,11 @@
     public void onDestroyView() {
         mapView.onDestroy();
         // With map null, any later showTracks returns early until a new view's onMapReady sets it
-        // again; tracks is kept, so that call draws them again.
+        // again; tracks and the picked path are kept, so that call draws them again.
         mapView = null;
         map = null;
+        areas.clear();
+        markerTracks.clear();
         super.onDestroyView();
     }
 
